For a practice floor offered under WAZ, neither heating costs nor the rent for a parking space is available, although ancillary costs and the note that they include heating are not tied to particular actions. Someone advertising a temporary letting therefore cannot state these two costs in their own fields. Both should be available for WAZ, still optional, with nothing changing for KAUF, MIETE or PACHT.

HEIZKOSTEN is registered with the action list MIETE, PACHT and KAUF, and the comment above it states outright that WAZ is left out. Its two neighbours, NEBENKOSTEN and NEBENKOSTEN_INKL_HEIZKOSTEN, pass null for the action list, which I read as applying to every action. So a WAZ offer can probably say that its ancillary costs include heating, yet has no field for the heating amount itself. That is an awkward split inside one small cluster of fields. STELLPLATZ_MIETE has the same gap: it names PACHT and MIETE only, while STELLPLATZ_PREIS next to it covers the KAUF side, so neither parking amount is offered for WAZ.

The cause is simply the contents of those two arrays, so I extend them with WAZ. For HEIZKOSTEN the result names all four actions, and passing null like its neighbours would be the tempting shortcut. I keep the explicit list because how the superclass treats null compared with a full list still has to be checked, and adding one name to an array that already works this way carries less risk. For STELLPLATZ_MIETE null would be wrong in any case, since it would presumably open a parking rent to KAUF, where STELLPLATZ_PREIS is the right field.

Taking HEIZKOSTEN with WAZ as an example, the present list of MIETE, PACHT and KAUF has no match, so the attribute is not tied to that action; with the new list it matches. STELLPLATZ_MIETE with WAZ likewise goes from no match to a match, while STELLPLATZ_MIETE with KAUF finds no match before or after. I append WAZ at the end of each array, so the existing names keep their relative order in case anything depends on it. Both flags stay FALSE. That flag probably marks mandatory attributes, so a WAZ offer that leaves the two fields empty should be no worse off than it is now.

The comment above HEIZKOSTEN has to change with the code, because it says WAZ is missing and describes STELLPLATZ_MIETE as listing only MIETE and PACHT. I also use it to record why ABSTAND keeps its two actions: I take that to be a payment agreed when a longer tenancy or lease is taken over, which hardly suits a temporary letting. Without that remark the next reader may take the difference for another oversight. No attribute name is new, so I expect no additional labels or value definitions to be needed elsewhere, though any form or export that filters by action will now probably show two more fields for WAZ.

A test should construct the type and check that HEIZKOSTEN is tied to all four actions and STELLPLATZ_MIETE to PACHT, MIETE and WAZ. The negative case matters just as much: STELLPLATZ_MIETE must stay unavailable for KAUF, and STELLPLATZ_PREIS must remain tied to KAUF alone. It is also worth asserting that both extended attributes still carry a FALSE flag, so that making them available never turns into demanding them.

@@ -228,11 +228,13 @@
         new String[] {"KAUF"}, Boolean.FALSE );
     registerAttrib( "PREISE", "NEBENKOSTEN",
         null, Boolean.FALSE );
-    // HEIZKOSTEN names three of the four actions, leaving out WAZ. ABSTAND and STELLPLATZ_MIETE
-    // below list MIETE and PACHT in different orders ({"MIETE", "PACHT"} versus {"PACHT",
-    // "MIETE"}).
+    // HEIZKOSTEN names all four actions. The neighbouring NEBENKOSTEN and
+    // NEBENKOSTEN_INKL_HEIZKOSTEN have no action list, so the heating costs have to be available
+    // for a temporary letting (WAZ) as well.
+    // ABSTAND below is deliberately limited to MIETE and PACHT, because a payment for taking over
+    // a tenancy or lease does not suit a temporary letting.
     registerAttrib( "PREISE", "HEIZKOSTEN",
-        new String[] {"MIETE", "PACHT", "KAUF"},
+        new String[] {"MIETE", "PACHT", "KAUF", "WAZ"},
             Boolean.FALSE );
     registerAttrib( "PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN",
         null, Boolean.FALSE );
@@ -252,8 +254,10 @@
         new String[] {"KAUF"}, Boolean.FALSE );
     registerAttrib( "PREISE", "GESCHAEFTSGUTHABEN",
         new String[] {"KAUF"}, Boolean.FALSE );
+    // STELLPLATZ_MIETE names every action except KAUF. The parking price for KAUF is given by
+    // STELLPLATZ_PREIS instead, so the two attributes never apply to the same action.
     registerAttrib( "PREISE", "STELLPLATZ_MIETE",
-        new String[] {"PACHT", "MIETE"}, Boolean.FALSE );
+        new String[] {"PACHT", "MIETE", "WAZ"}, Boolean.FALSE );
     registerAttrib( "PREISE", "STELLPLATZ_PREIS",
         new String[] {"KAUF"}, Boolean.FALSE );
     registerAttrib( "PREISE", "STELLPLATZ_PFLICHT",
